The part of a comment that describes the commented item needs a rework. An item's template can carry several pictures, but only the first is ever looked at. If that one is blank, the item drops to its plain cover, or to nothing, even when a later template picture is fine. Screens also have no way to get the whole set. Missing item data is handled by separate checks that could drift apart. We want the first usable template picture to win, all usable pictures available in order, and one consistent rule for absent data. Titles, entity types and vtype must stay as they are.

The comment entity answers questions about two things: the comment itself and the item it was written on. The second half is the one that needs work. It gives a cover, an entity type and a vtype for the item, and the rules behind those answers are spread over the outer class and two nested ones.

The visible weakness is in the pictures. template_cover is an array, yet getTemplate_cover returns only element zero, or an empty string when the array is null or has no elements. getTemplateCover then asks ArrayUtils.isEmpty about that single string and falls back to the plain cover if the answer is yes. Nothing ever reads element one or beyond, so a blank first entry hides every good picture behind it.

A concrete case makes this plain. Take a template_cover of an empty string followed by "b.jpg", with a plain cover of "c.jpg". Today getTemplate_cover gives the empty string, getTemplateCover treats it as missing, and getCover answers "c.jpg". With no plain cover at all, the answer is an empty string, although "b.jpg" is right there. After the rework the blank entry is skipped, and getCover answers "b.jpg" in both situations.

The second gap follows from the same narrowing. Because the array collapses to one string at the lowest level, no method above it can offer the full set. A screen that wants to show an item with three template pictures cannot get the other two from a comment. I therefore want the nested classes to work with a list all the way up, and the single cover to be derived from it at the very end.

The third point is the handling of absent item data. getData swaps a null commentable_data for a new empty CommentTableData, and getCover and getVtype go through it. isFree, goodsId and isToVC do not: each repeats its own null check and spells out its own default. The two styles agree today, but only because the defaults spelled out in the helpers match the field defaults of a fresh instance. As I am changing what the item class is responsible for, it makes sense to settle on getData as the single route.

So the item class takes over the decision about the entity type. CommentTableData gets a getEntityType that receives the commentable_type held by the comment and passes it to ContentHelper.getType with its own goods_id, free flag and is_tovc. The argument order and the meaning of each argument stay the same. The three small helpers on the outer class then have no purpose and can go; they are private, so nothing outside can depend on them.

I need to be sure that the absent case still comes out identical. Today, with commentable_data null, getType receives the commentable_type, zero, false and zero. In the new form it receives the fields of a fresh instance, whose numeric fields are at Java's default of zero, and isFree compares is_free with one, which yields false. For an item with is_free at 1, both forms pass true. For is_free at 2, both pass false, since only the value one counts.

For the pictures, TemplateInfo is the right owner of the filtering, because it holds the array. getUsableCovers walks the array in order and keeps each entry that ArrayUtils.isEmpty does not report as empty. I keep that helper for template entries instead of switching to TextUtils, because the present code already uses it to judge the first template picture. An array whose first entry is accepted today therefore still leads with that same entry, and getCover gives the same string as before.

The plain cover is a different matter. Today it is returned as it stands whenever it is not null, with no ArrayUtils check on it. I use TextUtils.isEmpty there, which rejects only null and the empty string, and both of those already end up as an empty string from getCover. Any other plain cover still goes through untouched. Applying the template rule to it as well would have been tidier to read, but it could change which plain covers are accepted, depending on what that helper does.

One design question is whether the complete list should contain the plain cover after the template pictures. I decide against it. The present code treats the plain cover strictly as a fallback, and it is probably often the same picture as one of the template's, so appending it would risk showing duplicates. It enters the list only when no template picture is usable, and then it is the sole entry. I also leave repeated template entries alone, because their order and number are the server's choice.

An alternative would be to leave the array logic where it is and merely loop until the first good entry, adding a separate method for the full list. That would create two walks over the same array with two chances to disagree on what counts as usable. Deriving getCover from getCovers means that the single picture is always the first of the set, or an empty string when the set is empty. The price is a short list built on each call, which I accept for arrays that are probably only a few entries long.

The list is built afresh each time, which also makes it safe for CommentTableData to add the plain cover to what TemplateInfo hands over, and for a caller to alter what it receives. Neither touches template_cover itself. getCovers never returns null: a missing item, a missing template, a null array and an array of blanks all lead to an empty list when there is no plain cover either. That lets a screen test for emptiness without a guard of its own.

For callers, the surface stays compatible. NewsCommentList holds these comments in a list and CommentPresenter iterates over such comments, and neither use is affected by extra methods on the entity. getCover, getEntityType and getVtype keep their names and return types. getVtype simply reads through the item's own getter, and still returns null when no vtype is present. The field names stay as they are, because they probably match the keys of the server's response. The comments that describe the first-element rule and the two getters served by getData would become wrong or incomplete, so they have to be rewritten too.

Tests should pin the picture rules first: a good first entry, a blank first entry followed by a good one, only blanks with a plain cover, only blanks without one, a null array, and no item data. Each should check getCover and getCovers together, including order. With "a.jpg", a null and "d.jpg" in the array, getCover gives "a.jpg" as it does now, and getCovers gives "a.jpg" then "d.jpg". That null case relies on ArrayUtils.isEmpty accepting null, which today's code already needs when the first entry is null. A last pair should compare entity types with and without item data.

@@ -1,9 +1,10 @@
 /*
  * Models one comment on a piece of content, with its author, the parent comment it answers and
  * data about the commented item. Most getters turn null fields into empty strings or a localized
- * default name. Item data sits in CommentTableData and TemplateInfo, whose getters fall back to
- * fresh empty instances when fields are absent. getEntityType passes their goods id, free and
- * is_tovc flags to ContentHelper.getType.
+ * default name. Everything about the commented item is read through CommentTableData, for which a
+ * fresh empty instance stands in when the item data is absent. It chooses the pictures (every
+ * usable template cover, else the plain cover) and passes its goods id, free and is_tovc flags to
+ * ContentHelper.getType.
  */
 package com.ixratia.app.entity;
 
@@ -13,6 +14,9 @@
 import com.ixratia.app.module.common.ContentHelper;
 import com.ixratia.app.utils.ArrayUtils;
 import com.ixratia.app.utils.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsComment {
 
@@ -82,13 +86,27 @@
                         : ResourceUtils.getString(R.string.comment_reply_prefix, filterName(parent.user.getName()));
     }
 
+    /**
+     * The one picture that stands for the commented item: the first entry of getCovers, or ""
+     * when the item has no usable picture.
+     */
     public String getCover() {
-        return getData().getTemplateCover();
+        List<String> covers = getCovers();
+        return covers.isEmpty() ? "" : covers.get(0);
+    }
+
+    /**
+     * All usable pictures of the commented item, in the order its template lists them. The plain
+     * cover is the only entry when the template has none. Never null, but possibly empty.
+     */
+    public List<String> getCovers() {
+        return getData().getCovers();
     }
 
     private CommentTableData getData() {
-        // A missing commentable_data is replaced by a new empty instance on each call, so getCover
-        // and getTitle return "" instead of throwing. The new instance is not stored.
+        // The only place that checks commentable_data for null. A missing one is replaced by a new
+        // empty instance on each call, so getCover and getTitle return "", getCovers is empty and
+        // getEntityType works with zero values instead of throwing. The new instance is not stored.
         return commentable_data == null ? new CommentTableData() : commentable_data;
     }
 
@@ -101,28 +119,18 @@
     }
 
     public String getEntityType() {
-        return ContentHelper.getType(commentable_type, goodsId(), isFree(), isToVC());
-    }
-
-    /**
-     * Only is_free equal to 1 counts as free; any other value, or no data, gives false.
-     */
-    private boolean isFree() {
-        return commentable_data != null && commentable_data.is_free == 1;
-    }
-
-    private long goodsId() {
-        return commentable_data == null ? 0 : commentable_data.goods_id;
-    }
-
-    private int isToVC() {
-        return commentable_data == null ? 0 : commentable_data.is_tovc;
+        return getData().getEntityType(commentable_type);
     }
 
     public String getVtype() {
-        return getData().vtype;
-    }
-
+        return getData().getVtype();
+    }
+
+    /**
+     * The commented item. Choices about its pictures and its type are made here, so the comment
+     * only has to forward to it. An instance without any field set describes an item with no
+     * pictures, no title and no goods id.
+     */
     private static class CommentTableData {
         private String cover;
         private TemplateInfo template_info;
@@ -132,12 +140,18 @@
         private String vtype;
 
         /**
-         * 获取封面图
-         *
-         * @return 如果 null 返回 ""
-         */
-        public String getCover() {
-            return cover == null ? "" : cover;
+         * Resolves the entity type from the commentable_type, which the comment holds, and the
+         * goods id and flags, which the item holds.
+         */
+        public String getEntityType(String commentableType) {
+            return ContentHelper.getType(commentableType, goods_id, isFree(), is_tovc);
+        }
+
+        /**
+         * Only is_free equal to 1 counts as free; any other value gives false.
+         */
+        private boolean isFree() {
+            return is_free == 1;
         }
 
         private TemplateInfo getTemplateInfo() {
@@ -149,13 +163,15 @@
         }
 
         /**
-         * Returns the template cover unless ArrayUtils.isEmpty reports it empty. In that case the
-         * plain cover, or "", is used.
-         */
-        public String getTemplateCover() {
-            return ArrayUtils.isEmpty(getTemplateInfo().getTemplate_cover())
-                    ? getCover()
-                    : getTemplateInfo().getTemplate_cover();
+         * Returns the usable template covers. The plain cover is a fallback only: it is added when
+         * the template offers nothing, and never next to template covers.
+         */
+        public List<String> getCovers() {
+            List<String> covers = getTemplateInfo().getUsableCovers();
+            if (covers.isEmpty() && !TextUtils.isEmpty(cover)) {
+                covers.add(cover);
+            }
+            return covers;
         }
 
         public String getVtype() {
@@ -176,9 +192,21 @@
             return template_title == null ? "" : template_title;
         }
 
-        public String getTemplate_cover() {
-            // Only the first array element is used; a null or zero-length array yields "".
-            return template_cover != null && template_cover.length > 0 ? template_cover[0] : "";
+        /**
+         * Returns the entries of template_cover that ArrayUtils.isEmpty does not report empty, in
+         * their original order. The list is new on each call, so the caller may add to it.
+         */
+        public List<String> getUsableCovers() {
+            List<String> covers = new ArrayList<>();
+            if (template_cover == null) {
+                return covers;
+            }
+            for (String url : template_cover) {
+                if (!ArrayUtils.isEmpty(url)) {
+                    covers.add(url);
+                }
+            }
+            return covers;
         }
     }
 }
